Let activity code wait for Hilt injection to finish. The redirect activity's base class injects itself once a context arrives, but nothing says when the injected members are ready. The only record of progress is private and is set before injection starts, so it cannot answer that question. Subclass code that may run on either side of that moment has to guess, and a wrong guess reads unset members. We want subclasses to be able to ask whether injection has completed, and to hand over work that runs once, in order, as soon as it has. Injection itself should behave as it does now.

The base class has one job beyond exposing the component and routing default ViewModel creation through Hilt: getting the activity injected at the right time. The constructor calls setupInjection, and its comment explains that injection waits for a context-available callback because no context exists while the constructor runs. So every instance has a stretch of its life in which it exists but its injected members are not there yet. The class knows when that stretch ends and tells nobody.

The one piece of state that looks like an answer is the injected flag, and it answers a different question. Its comment says it is set before injecting, so that a repeated callback does not inject a second time. It means that injection has begun. While doInject is still running, the flag is already true although some members may be unset. If the cast to OAuth2RedirectInjector or doInject itself throws, the flag stays true with nothing usable behind it. It is also private, so a subclass could not read it anyway.

I leave that flag alone as the guard against double injection and record completion separately. Moving the assignment to after doInject would give it the meaning I want, but it would also let a re-entrant call inject twice and let a failed attempt be retried by a later call. Both are changes to injection that nobody needs, so a second flag, injectionFinished, is the safer choice. It becomes true on the line after doInject returns, and never when doInject throws.

A subclass has two workarounds today, and neither is good. It can override injectRedirectActivity and put its work after the super call, but that work then repeats whenever the method is called again, because the guard only covers the body in this class. It can register its own context-available listener, but such a listener is tied to the context and not to injection. When a context is already present, the platform library calls a newly registered listener at once, so code reached from an earlier listener would still run too soon.

That leads to a small queue owned by the class that performs the injection. runAfterInjection accepts a Runnable, keeps it if injection is still outstanding, and runs it straight away otherwise. The caller does not need to know which side of the moment it is on. isRedirectActivityInjected covers the simpler case where code only wants to branch. Both are protected and final: OAuth2RedirectActivity extends this base, so it can use them at once, and it needs no change if it does not.

I considered a single empty hook method, called after doInject, for subclasses to override. It would be shorter, but it only serves code that can be gathered in one place, and it does nothing for a helper called at an unknown time. Such a helper would still need a completion flag and somewhere to park its work, which is the queue again, rebuilt in each subclass.

Take a subclass constructor that hands over two actions, A and then B. Under the present lines there is nowhere to hand them, and running A directly in the constructor reads an injected field as null. Under the new lines both go into afterInjectionActions, since injectionFinished is false. When doInject returns, the flag turns true and the queue is emptied: A runs, then B, each exactly once. This is safe from a subclass constructor because Java initialises the fields of this class before the subclass constructor body begins.

The second case is a call made while doInject is in progress, for instance from an injected setter. At that point injected is true and injectionFinished is false. Trusting the first value would run the action against a partly filled activity. The new code consults the second, so the action waits in the queue and runs after doInject has returned.

Order needs some care once actions can add actions. Suppose A and B are queued and A hands over C. injectionFinished is already true by then, so a naive version would run C in the middle of A and ahead of B. I always append to the queue first, and the method that empties it returns immediately if it is already running further up the stack. The outer loop then picks C up, giving A, B, C. When nothing is running, an action handed over after injection is executed before runAfterInjection returns.

If an action throws, the exception reaches whoever triggered the run, which for queued work is the context-available callback. I do not swallow it, because a failure there is a programming error like any other in activity start-up. The running marker is reset in a finally block, so a later call is not silently blocked, and actions that had not started remain queued. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed over, where the mistake is easy to find.

The queue has no lock. Activity lifecycle callbacks arrive on the main thread, and injected is already a plain field, so I mark the two new methods with MainThread and say so in the queue's comment. It is also worth documenting that held work runs early in onCreate, before the subclass has any views, because someone may otherwise assume a later point. The comments on the class, the constructor and the injected flag need to describe the new distinction too.

Tests should pin down that an action handed over in the constructor does not run until doInject has returned, that several keep their order, and that one handed over later runs immediately. They should also cover the nested A, B, C case, a second call to injectRedirectActivity running nothing again, and a throwing injector leaving isRedirectActivityInjected false with its queued work untouched. A fake component implementing OAuth2RedirectInjector is probably enough for all of these.

@@ -4,7 +4,8 @@
  * creation through Hilt's activity factory. Control goes from the constructor, which registers a
  * context listener, to injectRedirectActivity. That method casts the component to
  * OAuth2RedirectInjector and hands it this instance cast to OAuth2RedirectActivity, so the
- * concrete subclass must be OAuth2RedirectActivity.
+ * concrete subclass must be OAuth2RedirectActivity. When the injector returns, the injection counts
+ * as finished and the work handed to runAfterInjection is run, oldest first.
  */
 package com.jalvazo.platform.devicewidget.config.auth;
 
@@ -14,10 +15,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvazo.platform.devicewidget.config.preference.WidgetPreferenceActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Creates the component manager lazily and injects the activity once a context is available.
 abstract class OAuth2RedirectActivityBase extends WidgetPreferenceActivity implements
@@ -29,6 +34,12 @@
     private volatile ActivityComponentManager activityComponentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Work waiting for the injection to finish, oldest first. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private final Deque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -67,10 +78,33 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Tells whether the injected members are ready. Stays false while the injection is still
+     * running, and also if it failed.
+     */
+    @MainThread
+    protected final boolean isRedirectActivityInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: right away if they already are,
+     * otherwise as soon as the injection finishes. Actions run in the order they were handed over.
+     * Held actions run early in onCreate, so they must not expect any views.
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runAfterInjectionActions();
+        }
+    }
+
 
     /**
      * Injection is deferred to a context-available callback, because the activity has no context
-     * yet while its constructor runs.
+     * yet while its constructor runs. A subclass constructor can already call runAfterInjection;
+     * its action is held until then.
      */
     OAuth2RedirectActivityBase() {
         this.setupInjection();
@@ -87,9 +121,15 @@
 
     /**
      * Set before injecting, so a repeated context-available callback does not inject a second
-     * time.
+     * time. It only says that the injection was started; see injectionFinished for its end.
      */
     private boolean injected = false;
+
+    /** Set once the injector has returned normally, when all injected members are ready. */
+    private boolean injectionFinished = false;
+
+    /** True while held actions are being run, so that an action adding another keeps the order. */
+    private boolean runningAfterInjectionActions = false;
 
     protected void injectRedirectActivity() {
         if (!this.injected) {
@@ -100,6 +140,23 @@
             // Unchecked cast to the concrete subclass; the injector receives this same instance.
             OAuth2RedirectActivity activity = (OAuth2RedirectActivity) UnsafeCasts.unsafeCast(this);
             injector.doInject(activity);
+            this.injectionFinished = true;
+            this.runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        if (this.runningAfterInjectionActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            while (!this.afterInjectionActions.isEmpty()) {
+                this.afterInjectionActions.remove().run();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
         }
     }
 }
